When a search field offers a list of values, its configured default is preselected only if its text is identical to the text of an entry. A default of "1" is silently dropped when the column holds the double 1.0, and a date default in the input format hardly ever matches a date column. Users then get an empty selection despite a valid configuration. Defaults, including the second one of a between comparison, should be recognised when they mean the same number or date as an entry, and should arrive as that entry's own value. Plain text values must keep matching literally.

I start from what the choice list does with its defaults. setMatchingDefaults walks the first column, turns each value into a choice through addValueChoice, and compares the returned label with the configured default using equals. The label is String.valueOf of the column value. A default that equals no label leaves firstFound or secondFound false, and the slot stays unset without any sign of it.

That comparison is right for text and wrong for typed columns. The default is a string from the search definition, while the column holds objects whose string form depends on their Java type. The comment beside the comparison says as much: "1" matches an Integer 1 but not a Double 1.0, whose label is "1.0". Whoever configures the default probably has no idea which type the column delivers.

Dates are worse. String.valueOf of a java.util.Date gives the long form with weekday and zone, and a configured default is unlikely to look like that. setDateDefault parses the same kind of default with DateUtil.getInputFormat(), so the input format is evidently how date defaults are written in this code. The list path never applies it.

I take one concrete case under the present lines. The default is "1", the comparison is an equals, and the column holds the doubles 1.0 and 2.0. The labels are "1.0" and "2.0", "1".equals is false for both, and Default_Value is never set. Under the new lines the text pass finds nothing either, then the BigDecimal for "1" compares as 0 with the one for "1.0", and Default_Value becomes "1.0".

The second case is a between comparison with defaults "5" and "10.50" over BigDecimal values 5 and 10.5. Today the first default is set to "5" and the second is lost, so the range comes up half filled. With matching by value, Default_Value is "5" and Default_Value_2 is "10.5". Losing only one bound is arguably more confusing than losing both.

The text written into the slot matters as much as the match. If I wrote the configured "1" back, the client would hold a default that is not the value of any choice, and it probably could not select anything. So the slot receives String.valueOf of the matched column value, which is exactly what addValueChoice puts into the choice's value and label. For defaults that already match by text, that is the same string as before.

An obvious alternative is to normalise the labels, for instance by stripping trailing zeros or formatting dates in the output format. I reject that because the choice value most likely travels back as the search value, and stored searches may contain it. Changing what the list sends is a much larger promise than recognising a default. The choices therefore keep their text and their order, and only the default selection changes.

Number comparison goes through BigDecimal and compareTo, not equals, because equals also looks at scale and would keep 10.50 apart from 10.5. I build the column side from its string form, so a Double 0.1 becomes 0.1 and not its long binary expansion. Values such as NaN cannot be parsed and simply match nothing by number. The default is trimmed before the numeric parse, so a padded number is still understood.

Only column values that are instances of Number take part in the numeric comparison. A text column with codes like "01" and "1" must keep them distinct, and a default "1" there still needs an entry that reads "1". Likewise a date comparison needs a Date in the column. Equal text is tried over the whole list before anything else, so any default that is recognised today still resolves to the same string, even if another entry is numerically equal and comes earlier.

For dates I compare getTime of both sides after parsing the default with the input format. This is an exact instant comparison: a default that names only a day will not match an entry with a time of day, and I think that is correct for a list of distinct values. If the default does not parse, the match just fails. I do not log that, unlike setDateDefault, since the text may belong to a column that has nothing to do with dates and a failed parse there is no fault.

The structure needs some rework to carry this. At present the walk exists twice, once in addColumnValues and once in setMatchingDefaults, with the same rewind and the same skipping of null and void values. Typed matching needs the objects and not only the labels, so addColumnValues now returns the values it turned into choices, and the matching runs over that list afterwards. The cursor is walked once in all cases, and addValueChoice no longer has to return its text.

With that, getDefaultPair loses its purpose. populateChoices handles index 1 and, when isBetween holds, index 2, which is the shape applySearchDefaults and applyDateDefaults probably already follow. Blank defaults return early in setMatchingDefault. Since three methods would now choose between Default_Value and Default_Value_2 by index, I give that choice one small helper, setDefaultSlot, and let setDateDefault and setStringDefault use it as well. Their index checks stay where they are.

FieldBuilder calls populateFieldValues, applyLookupProps, applyDateDefaults and applySearchDefaults on the same result object. The signatures stay as they are, so those calls compile unchanged. What I still have to check is whether applySearchDefaults can run after populateFieldValues for one and the same list field, because setStringDefault would then overwrite the matched text with the raw default. That ordering would also defeat today's matching, so it is not a new risk.

Tests should pin the two numeric examples, a Date entry reached by a default in the input format, and a text column with "01" where default "1" leaves the slot unset. I also want a list holding both an exact and a numerically equal entry, to show that text wins. A column of only null or void values should yield no choice from the domain and no default, and a second default under an equals comparison should still be ignored. Finally, the choices themselves should be asserted unchanged in text and order.

@@ -4,7 +4,9 @@
  * method writes into the field it is given. The private helpers read the search field's values at
  * index 1 and 2, and index 2 counts only for a between comparison. Choices come either from two
  * fixed, translated boolean entries or from the first column of the search field's value list,
- * walked from its start. All methods are static and no state is kept between calls.
+ * walked from its start. A default for such a list is matched by text, then by number or date, and
+ * is written as the text of the entry it matches. All methods are static and no state is kept
+ * between calls.
  */
 package com.tormerel.gui5.query.mapping;
 
@@ -28,11 +30,13 @@
 import com.tormerel.gui5.catalog.SearchOperator;
 import com.tormerel.gui5.condition.SearchField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.tuple.Pair;
 
 public class SearchFieldFactory {
   /**
@@ -41,23 +45,26 @@
   private SearchFieldFactory() {}
 
   /**
-   * Does nothing when the domain is null or empty. With both defaults blank it only adds the
-   * values; otherwise it adds them and sets those defaults that match one of the values.
+   * Does nothing when the domain is null or empty. Otherwise it adds the values and sets those
+   * defaults that match one of them; the second default counts only for a between comparison.
    */
   private static void populateChoices(final SearchField searchField, final Type_Gui5_Field field) {
     final ValueList valueList = searchField.getDomain();
     if (valueList != null && !valueList.isEmpty()) {
-      final Pair<String, String> defaults = getDefaultPair(searchField);
-      if (StringUtils.isBlank(defaults.getLeft()) && StringUtils.isBlank(defaults.getRight())) {
-        SearchFieldFactory.addColumnValues(valueList, field);
-        return;
-      }
-
-      SearchFieldFactory.setMatchingDefaults(valueList, defaults, field);
-    }
-  }
-
-  private static void addColumnValues(final ValueList valueList, final Type_Gui5_Field field) {
+      final List<Object> values = SearchFieldFactory.addColumnValues(valueList, field);
+      SearchFieldFactory.setMatchingDefault(searchField, 1, values, field);
+      if (SearchFieldFactory.isBetween(searchField)) {
+        SearchFieldFactory.setMatchingDefault(searchField, 2, values, field);
+      }
+    }
+  }
+
+  /**
+   * Adds a choice for every value that is neither null nor void and returns these values in the
+   * order of their choices.
+   */
+  private static List<Object> addColumnValues(final ValueList valueList, final Type_Gui5_Field field) {
+    final List<Object> values = new ArrayList<>();
     // Only the first column of the data set is read; any other column is ignored.
     final DataColumn column = valueList.getDataSet().getColumns().get(0);
     // Rewinds first so the walk always starts at the first row; the do-while reads current()
@@ -72,70 +79,88 @@
       }
 
       SearchFieldFactory.addValueChoice(value, field);
+      values.add(value);
     } while (valueList.next());
-  }
-
-  // Adds every value as a choice and keeps a default only if it occurs among the values.
-  private static void setMatchingDefaults(final ValueList valueList, final Pair<String, String> defaults,
+
+    return values;
+  }
+
+  /**
+   * Sets the default at the given index to the text of the choice it stands for, so that the
+   * default always equals the value of an entry in the list.
+   */
+  private static void setMatchingDefault(final SearchField searchField, final int index, final List<Object> values,
       final Type_Gui5_Field field) {
-    final String first = defaults.getLeft();
-    final boolean firstBlank = StringUtils.isBlank(first);
-    boolean firstFound = false;
-    final String second = defaults.getRight();
-    final boolean secondBlank = StringUtils.isBlank(second);
-    boolean secondFound = false;
-    final DataColumn column = valueList.getDataSet().getColumns().get(0);
-    valueList.reset();
-    do {
-      final Object value = valueList.current().getValue(column);
-      if (value == null || Objects.isVoid(value)) {
-        continue;
-      }
-
-      final String label = SearchFieldFactory.addValueChoice(value, field);
-      // Matching is done on the String.valueOf label, so a default "1" matches an Integer 1 but
-      // not a Double 1.0, whose label is "1.0".
-      if (!firstFound && !firstBlank && first.equals(label)) {
-        firstFound = true;
-      }
-
-      if (!secondFound && !secondBlank && second.equals(label)) {
-        secondFound = true;
-      }
-    } while (valueList.next());
-
-    // A default that matched no value is left unset; for example, default "X" with values A and B
-    // leaves Default_Value untouched.
-    if (firstFound) {
-      field.setDefault_Value(first);
-    }
-
-    if (secondFound) {
-      field.setDefault_Value_2(second);
-    }
-  }
-
-  /**
-   * Uses the value's string form as both value and label, and returns it so callers can compare it
-   * with the defaults.
-   */
-  private static String addValueChoice(final Object value, final Type_Gui5_Field field) {
+    final String wanted = searchField.getValue(index);
+    if (StringUtils.isBlank(wanted)) {
+      return;
+    }
+
+    // A default that matches no value is left unset; for example, default "X" with values A and B
+    // leaves the slot untouched.
+    final Object match = SearchFieldFactory.findMatchingValue(wanted, values);
+    if (match != null) {
+      SearchFieldFactory.setDefaultSlot(index, String.valueOf(match), field);
+    }
+  }
+
+  /**
+   * Returns the first value with the wanted text, else the first one that is the same number or
+   * date, else null. For example, "1" finds a Double 1.0 but not a String "01".
+   */
+  private static Object findMatchingValue(final String wanted, final List<Object> values) {
+    // Equal text wins over an equal number or date, wherever it stands in the list.
+    for (final Object value : values) {
+      if (wanted.equals(String.valueOf(value))) {
+        return value;
+      }
+    }
+
+    final BigDecimal wantedNumber = SearchFieldFactory.parseNumber(wanted);
+    final Date wantedDate = SearchFieldFactory.parseInputDate(wanted);
+    for (final Object value : values) {
+      if (value instanceof Number) {
+        // compareTo ignores the scale, so 10.50 and 10.5 are the same number.
+        final BigDecimal number = SearchFieldFactory.parseNumber(String.valueOf(value));
+        if (wantedNumber != null && number != null && wantedNumber.compareTo(number) == 0) {
+          return value;
+        }
+      } else if (value instanceof Date && wantedDate != null && wantedDate.getTime() == ((Date) value).getTime()) {
+        return value;
+      }
+    }
+
+    return null;
+  }
+
+  // Returns null for a text that is no number, which includes the NaN of a Double.
+  private static BigDecimal parseNumber(final String text) {
+    try {
+      return new BigDecimal(text.trim());
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // Returns null for a text that is no date; this is not logged, since the list may hold no dates.
+  private static Date parseInputDate(final String text) {
+    try {
+      return DateUtil.getInputFormat().parseDate(text);
+    } catch (final Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Uses the value's string form as both value and label; setMatchingDefault writes the same form
+   * into the default.
+   */
+  private static void addValueChoice(final Object value, final Type_Gui5_Field field) {
     final Type_Gui5_Choice choice = new Type_Gui5_Choice();
     final String text = String.valueOf(value);
     choice.setValue(text);
     choice.setLabel(text);
     field.getValues().add(choice);
-    return text;
-  }
-
-  // The second default value is only used for "between" comparisons.
-  private static Pair<String, String> getDefaultPair(final SearchField searchField) {
-    // Blank values become null, so the blank test in populateChoices covers both missing and
-    // whitespace values; for example, an equals comparison with values "a" and "b" gives ("a",
-    // null).
-    return Pair.of(StringUtils.isBlank(searchField.getValue(1)) ? null : searchField.getValue(1),
-        !SearchFieldFactory.isBetween(searchField) || StringUtils.isBlank(searchField.getValue(2)) ? null
-            : searchField.getValue(2));
   }
 
   public static void addBooleanChoices(final Type_Gui5_Field field) {
@@ -254,13 +279,8 @@
 
     try {
       final Date date = DateUtil.getInputFormat().parseDate(value);
-      if (index == 1) {
-        field.setDefault_Value(DateUtil.getOutputFormat().formatDate(date,
-            TimeZone.getTimeZone(DateFormatHelper.TIME_ZONE_ID)));
-      } else {
-        field.setDefault_Value_2(DateUtil.getOutputFormat().formatDate(date,
-            TimeZone.getTimeZone(DateFormatHelper.TIME_ZONE_ID)));
-      }
+      SearchFieldFactory.setDefaultSlot(index, DateUtil.getOutputFormat().formatDate(date,
+          TimeZone.getTimeZone(DateFormatHelper.TIME_ZONE_ID)), field);
     } catch (final Exception e) {
       // Parse or format failures are logged with IGNORE_DEFAULT_VALUE and swallowed, so a bad date
       // leaves only that default unset and does not stop the mapping.
@@ -283,16 +303,21 @@
       return;
     }
 
+    SearchFieldFactory.setDefaultSlot(index, value, field);
+  }
+
+  // Index 1 is the first default slot and index 2 the second; callers pass no other index.
+  private static void setDefaultSlot(final int index, final String text, final Type_Gui5_Field field) {
     if (index == 1) {
-      field.setDefault_Value(value);
-    } else if (index == 2) {
-      field.setDefault_Value_2(value);
-    }
-  }
-
-  /**
-   * populateChoices (through getDefaultPair), applySearchDefaults and applyDateDefaults all use
-   * this test, so the second value counts only for a between comparison.
+      field.setDefault_Value(text);
+    } else {
+      field.setDefault_Value_2(text);
+    }
+  }
+
+  /**
+   * populateChoices, applySearchDefaults and applyDateDefaults all use this test, so the second
+   * value counts only for a between comparison.
    */
   private static boolean isBetween(final SearchField searchField) {
     return searchField.getComparison() == SearchOperator.SYN___BETWEEN;
